The check that drives both readings fragments from list to charts and back can pass when the switch is broken. A chart request logged while the fragment was still opening counts as the one the tap should lead to. Nothing notices if the chart area stays up after the second tap, or is already showing before the first. Make the check hold the switch to its promise for both forms: only the list is up at first, the chart request is logged after the tap, and returning to the list hides the chart area. Keep every present check.

The shared path in listThenChart is meant to show that the switch does something, and the opening comment says that tapping it leads to the fragment's chart call. The wait after the first tap does not establish that. It streams everything in api.server.requests() and is satisfied by any entry whose path equals chartCall, wherever that entry sits in the log. A fragment that asks for its chart data while it is opening satisfies the wait before the tap has done anything.

The visibility checks have a similar gap. After the first tap both areas are looked at: ll_data_list must be GONE and rl_data_chart must be VISIBLE. After the second tap only ll_data_list is looked at, together with the label. Before the first tap neither is looked at, so a chart area that was showing from the start would be credited to the tap.

Take a log that already holds two entries when the tap comes, the list call and then chartCall, and a tap that swaps the views but requests nothing. Today anyMatch finds the second entry and the wait ends at once, so the case passes. If I note the log size just before the tap, the mark is 2, skipping two entries leaves nothing, and the condition stays false until the wait gives up, which probably fails the test. If the tap does send the request, the log grows to three, the third entry matches, and the case passes as it should.

For the way back, suppose the second tap sets ll_data_list to VISIBLE and restores the label but forgets rl_data_chart. Today both remaining assertions hold and the test is green with two areas up. With the pair checked together, the chart area's visibility is 0 where GONE, which is 8, is expected, and the test fails at the right line.

I prefer a position in the log to asserting that no chart call exists before the tap. The latter would also reject a fragment that loads early and asks again on the switch, and the stated behaviour does not forbid that. Clearing the log before the tap would be another route, but I would have to rely on the stand-in server offering it, while size and skip need only the list that the test already reads. Because get(0) is taken as the first request logged, the log is in arrival order, so skipping a prefix means skipping what came earlier.

One limit remains. A request sent during opening that reaches the server only after the mark is taken would still count as later. The test has by then waited for the list to show its reading, so that window is probably small, and closing it would need knowledge of who sent each request. I accept it. The wait itself has to stay, since the request is expected some time after the tap and not at once.

The view checks occur three times with the roles swapped, so a small helper that takes the area expected up and the one expected down keeps them symmetrical and makes it hard to forget half of the pair again. I keep GONE for the hidden side, because that is what the test already demands of the list. That the chart area is also GONE, and not merely INVISIBLE, at the start and after the return is an assumption about the fragments and their layouts. It still has to be checked by running both forms.

The wait's description should carry the mark and the actual path, since the present text only says chartCall and does not tell which of the two forms timed out. The opening comment needs to state the stricter promise as well. No extra test methods are needed: both forms go through listThenChart, so each is held to the same sequence, and the existing checks on the label and on the list's visibility keep their full strength.

@@ -1,9 +1,10 @@
 /*
  * Drives the waybill readings fragment and the quick one along the same path. Each is hosted in a
  * bare activity, and its list must show a reading at 08:10:00 with the value 9.5. The first logged
- * request must be that fragment's own list call for device 9. Tapping the switch then hides the
- * list, shows the chart area and leads to the fragment's chart call. A second tap brings back the
- * list and the switch's first label.
+ * request must be that fragment's own list call for device 9. At first only the list is up. Tapping
+ * the switch hides the list, shows the chart area and leads to the fragment's chart call, which must
+ * be logged after the tap. A second tap brings back the list and the switch's first label, and hides
+ * the chart area again.
  */
 package com.torritro.f.ch.waybill;
 
@@ -46,6 +47,20 @@
         return fragment.getView();
     }
 
+    /**
+     * Checks both areas every time, since an area left showing is as much a fault of the switch as
+     * one that never comes up.
+     */
+    private void assertOnlyUp(View view, int up, int down) {
+        assertEquals(View.VISIBLE, view.findViewById(up).getVisibility());
+        assertEquals(View.GONE, view.findViewById(down).getVisibility());
+    }
+
+    /** Whether the path was requested after the first {@code mark} requests of this test's log. */
+    private boolean askedAfter(int mark, String path) {
+        return api.server.requests().stream().skip(mark).anyMatch(r -> r.path.equals(path));
+    }
+
     private void listThenChart(Fragment fragment, String listCall, String chartCall) {
         View view = host(fragment);
         ApiRule.waitFor("textOf(view.findViewById(R.id.mListView)).contains('2026-12-17 08:10:00')", () -> textOf(view.findViewById(R.id.mListView)).contains("2026-12-17 08:10:00"));
@@ -58,17 +73,20 @@
 
         TextView change = view.findViewById(R.id.tv_change);
         String toChart = change.getText().toString();
+        assertOnlyUp(view, R.id.ll_data_list, R.id.rl_data_chart);
+        // Taken right before the tap, so that a chart request logged while the fragment was
+        // opening is not mistaken for the one the tap leads to.
+        int beforeTap = api.server.requests().size();
         change.performClick();
         // The label must change on the first tap and return to toChart on the second, so the
         // switch text alone tells which view is up.
         assertTrue(!toChart.equals(change.getText().toString()));
-        assertEquals(View.GONE, view.findViewById(R.id.ll_data_list).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_data_chart).getVisibility());
+        assertOnlyUp(view, R.id.rl_data_chart, R.id.ll_data_list);
         // The chart request is awaited rather than asserted at once, since it is only expected
-        // some time after the switch.
-        ApiRule.waitFor("api.server.requests().stream().anyMatch(r -> r.path.equals(chartCall))", () -> api.server.requests().stream().anyMatch(r -> r.path.equals(chartCall)));
+        // some time after the switch. Only requests logged since the tap count.
+        ApiRule.waitFor("askedAfter(" + beforeTap + ", '" + chartCall + "')", () -> askedAfter(beforeTap, chartCall));
         change.performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_data_list).getVisibility());
+        assertOnlyUp(view, R.id.ll_data_list, R.id.rl_data_chart);
         assertEquals(toChart, change.getText().toString());
     }
 
